The achievement screen only ever tells the user about the very next threshold. Someone at level 40 with a target of 50 learns that 10 are left, but cannot see what comes after that, so there is little sense of a longer goal.

Let the user tap the progress view to look ahead, one milestone per tap, up to three beyond the next one, and then return to the next one. The description and the progress view should always agree on the milestone shown. The choice should survive activity recreation. The screen should open as it does today.

The screen works out a single target. It asks PathConstants.getNextThreshold for the threshold after currentLevel, formats progress_description with the distance and that target, and further down asks for the same threshold again to feed achievement_pro_view.setValue. Nothing in between lets the user choose another target, and the progress view has no click handler among the handlers near the end of the class. The limitation is therefore simply that the target is fixed when the views are filled.

The data for looking further ahead is already within reach. getNextThreshold takes an achievement id and a level, so passing it a threshold instead of the current level should give the one after it. I can chain that call and need no table of my own. Copying threshold values into the activity would be the alternative, but then two places would have to agree on when a badge is earned, which is a poor trade for a small convenience.

The description and the progress view need to move together. If the tap handler changed only the ring, the text would still talk about the old target, and the user could not tell what the ring is measured against. So I want one method that computes the target once and writes both. populateViews calls it where setValue stands today, after the colour and text size are set, so the progress view is still configured before it receives its value. The description is then written slightly later in the same method, which makes no difference to what is drawn.

I prefer to remember how many steps ahead the user is, not the target number itself. A step count starts at zero, which naturally means today's behaviour, and it stays meaningful if the level differs when the screen is rebuilt: one step ahead is still one step ahead, while a stored target could by then lie behind the user. It also fits in a single int in the saved instance state. onCreate reads it back just before populateViews runs, so the first drawing after recreation already uses the right milestone.

Take level 40 with a next threshold of 50, and suppose the following ones are 100, 200 and 500. Today the format arguments are 10 and 50, the progress view gets 40 against 50, and a tap on it does nothing. With the change the screen opens with exactly those values. The first tap gives 60 and 100, the second 160 and 200, the third 460 and 500, with the progress view showing 40 against each target in turn. A fourth tap goes back to 10 and 50.

The end of the scale needs care. I do not know from here what getNextThreshold returns once the last threshold is passed; probably the same value again, or something smaller. Walking forward therefore stops as soon as the following value is not greater than the current one. The tap handler makes the same comparison between the milestone on display and the one after it, and goes back to the start when there is no progress. With 50 as the last threshold, a tap computes 50 again, resets the step count and leaves 10 and 50 in place, so no tap shows a nonsensical target.

The limit of three has a separate purpose. If thresholds for some achievement are computed and never run out, the user would have no way back to the nearest goal except leaving the screen. Three further milestones give a useful outlook and keep the cycle short. A long press to reset would also work, but it is a hidden gesture on top of another hidden gesture.

Math.abs stays in the description. If the level is already past the first target, say 60 against 50, the text still receives 10 and 50 as it does now. For milestones further ahead the distance is normally positive anyway. The titles and the badge keep depending on currentLevel alone, and onBadgeClick still passes currentLevel on, because looking ahead must not suggest that anything has been earned.

Two things outside this class still have to be checked. getNextThreshold must return a strictly greater value when given a level that equals a threshold; if it returns that threshold itself, the tap harmlessly stays on the first target, but the feature would have no effect. And SwingEvalCountsView must redraw when setValue is called again after the first time, which it probably does. The class comment also needs a word on the tap, since the new handler depends on populateViews having run, just as the badge handler does.

ActivityLauncher starts this activity with a plain Intent, and AchievementTest starts it as well; neither has to pass anything new. A test should pin down that the opening description is unchanged, that one tap moves the description to the following threshold, that tapping past the third milestone or past the last threshold returns to the first, and that a recreated activity shows the same milestone as before. The badge text should be asserted unchanged across taps.

@@ -3,8 +3,9 @@
  * "achievement". onCreate inflates the layout, binds views through ButterKnife, and either
  * finishes at once when the extra is missing or calls populateViews. populateViews derives the
  * current level, the next threshold and a badge count from PathConstants and writes them into the
- * titles, description, progress view and badge. The achievement and currentLevel fields set there
- * are later read by onBadgeClick, so populateViews must run before any badge click.
+ * titles, description, progress view and badge. Tapping the progress view steps the description
+ * and the progress view through later thresholds. The achievement and currentLevel fields are
+ * read by onBadgeClick and onProgressClick, so populateViews must run before any such click.
  */
 package com.ixbetia.eagle.ui.activity.balance;
 
@@ -51,6 +52,12 @@
     int currentLevel;
     int badgeCount;
 
+    private static final String STATE_MILESTONE_OFFSET = "milestone_offset";
+    // How many milestones beyond the next one can be looked at before a tap returns to the next.
+    private static final int MAX_MILESTONE_OFFSET = 3;
+    // 0 shows the next milestone, 1 the one after it, and so on.
+    private int milestoneOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,9 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            milestoneOffset = savedInstanceState.getInt(STATE_MILESTONE_OFFSET, 0);
+        }
         populateViews();
 
     }
@@ -78,11 +88,6 @@
         currentLevel = PathConstants.getAdjustedValue(achievement.achievement_id);
         tv_top_bar_title.setText(PathConstants.fillPlaceholder(achievement.achievement_id, achievement.achievement_name, currentLevel));
         topTitle.setText(PathConstants.fillPlaceholder(achievement.achievement_id, achievement.achievement_name, currentLevel));
-        int achievementTarget = PathConstants.getNextThreshold(achievement.achievement_id, currentLevel);
-        // progress_description is used as a format string with two arguments: the distance to the
-        // target and the target. For example, level 40 and target 50 give 10 and 50; Math.abs
-        // keeps the first positive if the level is past the target.
-        topDesc.setText(String.format(achievement.progress_description, Math.abs(achievementTarget - currentLevel), achievementTarget));
 
         achievement_pro_view.setIsShowTheTotal(false);
         // Only ids 1, 2 and 3 set a unit label; any other id leaves the progress view's label as
@@ -103,9 +108,7 @@
         }
         achievement_pro_view.setViewColor(Color.argb(255, 209, 238, 0));
         achievement_pro_view.setLargeTextSize(DimensionConverter.toPixels(this, 80.0F));
-        // The progress view shows currentLevel against the same next threshold computed for the
-        // description.
-        achievement_pro_view.setValue(currentLevel, PathConstants.getNextThreshold(achievement.achievement_id, currentLevel));
+        showMilestone();
 
         // A positive count shows the badge area with its number; zero or less hides it with GONE,
         // so it takes no layout space.
@@ -136,6 +139,46 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MILESTONE_OFFSET, milestoneOffset);
+    }
+
+    // Writes the selected milestone into the description and the progress view, so that both
+    // always refer to the same target.
+    private void showMilestone() {
+        int achievementTarget = getMilestoneTarget(milestoneOffset);
+        // progress_description is used as a format string with two arguments: the distance to the
+        // target and the target. For example, level 40 and target 50 give 10 and 50; Math.abs
+        // keeps the first positive if the level is past the target.
+        topDesc.setText(String.format(achievement.progress_description, Math.abs(achievementTarget - currentLevel), achievementTarget));
+        achievement_pro_view.setValue(currentLevel, achievementTarget);
+    }
+
+    // Stops at the last threshold that is still greater than the one before it.
+    private int getMilestoneTarget(int offset) {
+        int target = PathConstants.getNextThreshold(achievement.achievement_id, currentLevel);
+        for (int i = 0; i < offset; i++) {
+            int following = PathConstants.getNextThreshold(achievement.achievement_id, target);
+            if (following <= target) {
+                break;
+            }
+            target = following;
+        }
+        return target;
+    }
+
+    @OnClick(R.id.achievement_pro_view)
+    public void onProgressClick() {
+        int shownTarget = getMilestoneTarget(milestoneOffset);
+        milestoneOffset++;
+        if (milestoneOffset > MAX_MILESTONE_OFFSET || getMilestoneTarget(milestoneOffset) <= shownTarget) {
+            milestoneOffset = 0;
+        }
+        showMilestone();
+    }
+
     @OnClick(R.id.badge_view)
     public void onBadgeClick() {
         ActivityLauncher.openAchiBadgeReport(this, achievement, currentLevel);
